On the 淡水 calculator menu, every tap on one of the six calculator buttons starts a new screen immediately. A quick double tap, or two buttons tapped in quick succession, stacks two calculator screens on top of each other, so the user has to press back twice to return to the menu. The menu should open at most one calculator per visit and respond again once the user comes back to it. The six near-identical launch branches should also be collapsed, so that adding a seventh calculator means stating its button and screen in one place.

Today the menu works in two separate steps. initview looks up eight views and registers the activity as the click listener on seven of them. onClick then switches on the view id: the back case calls finish, and each of the six forward cases calls startActivity with its own Intent and then overridePendingTransition with the same two animations. Nothing remembers that a launch has already happened. startActivity returns at once and the new screen only takes over after its own creation and the enter animation. In that window the menu is still in front and still takes touches, so a second tap runs the same branch again.

Take a concrete case. The user taps fish_tank_btn twice within a few hundred milliseconds. Under the present switch both taps reach the FishBowlWaterActivity branch, so two instances of that screen go onto the back stack, each with its own enter transition. The first back press reveals the duplicate rather than the menu. The same happens with two different buttons: tapping salinity_btn and then pump_capacity_btn before the first screen appears leaves a PumpFlowActivity above a SalinityActivity. That is never what the user wanted from a single-choice menu.

The fix needs a single flag in the activity, set when a calculator is started and cleared when the menu becomes visible again. onResume is the right place to clear it. It runs after onCreate on the first showing, which leaves the flag false as it starts. It runs again when the user presses back from a calculator and the menu returns to the front. It does not run while the new screen is still starting over the menu, and that is exactly the window that needs guarding. A timestamp-based debounce is the other obvious option, but a time threshold is a guess. It would either reject a real second choice made quickly after returning, or admit a double tap on a slow device. Tying the guard to the lifecycle avoids both problems.

The guard has to cover every forward branch, and the back branch must not be subject to it. Pressing back while a calculator is opening only finishes this menu, and blocking that would serve no purpose. With six copies of startActivity and overridePendingTransition, adding the check and the flag assignment to each branch would repeat the same three lines six times. That is the awkwardness that already makes the switch long. So I would rather describe the six calculators once, as a SparseArray mapping each button id to the activity class it opens, and have one code path that looks up the target, checks the flag, sets it, and launches. SparseArray from android.util is the platform's int-keyed map, and it avoids boxing the ids. The target classes stay exactly as they are: FishBowlWaterActivity, SalinityActivity, FishMedicineActivity, PumpFlowActivity, LightingActivity and FilterMaterialActivity, each paired with the button id it has now.

initview then fills that table and registers the listener by walking its keys, instead of declaring six local LinearLayouts. The back button and the title keep their explicit lookups, because they are not calculators and the title still gets the text 淡水. The registration still casts each found view to LinearLayout and calls setOnClickListener directly. A layout that lacked one of the ids therefore fails in initview just as it does today, rather than being skipped silently. I clear the table before filling it, so the method stays safe if it is ever called twice. The comment in onCreate about initview needing to follow setContentView remains true, and so does the class header's description of seven views sharing one listener. The header still needs a sentence on the table and the one-launch-per-visit rule, because "dispatches on the view id" no longer describes everything onClick does.

In onClick, the back id is checked first and returns after finish. Any other id is looked up in the table. An id that is not there, which is the old default case, does nothing. If the flag is already set, the tap is ignored. Otherwise the flag is set before startActivity, so that even a re-entrant click sees it, and the same enter-from-right and exit-left animations run afterwards. The existing comment about the forward cases describes the transition order, which stays, so I rewrite it to speak of the single launch path and the guard.

Some edge cases need checking. If startActivity throws, the process-wide CrashHandler installed in onCreate takes over as before, and the flag state no longer matters. If the user leaves for another app while a calculator is starting and then returns, the calculator is on top and the menu's onResume only runs once the user backs out of it. At that point the flag clears, which is correct. Configuration changes recreate the activity, and a fresh instance starts with the flag false, so a rotated menu is never stuck. BaseActivity probably does not declare onResume with wider visibility than the platform's protected one. That still has to be checked, but a protected override that calls super.onResume is the conventional shape.

Callers are unaffected. MainActivity still starts this class with a plain Intent. The discovery tab test still refers to FreshWaterActivity.class. The class name, its superclass and its OnClickListener interface all stay the same.

A test should pin down three things. Performing a click on fish_tank_btn twice before resuming should start exactly one FishBowlWaterActivity. A click on salinity_btn followed by pump_capacity_btn without an intervening resume should start only SalinityActivity. After onResume, a click on pump_capacity_btn should start PumpFlowActivity. It should also check that the back view still finishes the activity even while the flag is set, and that each of the six buttons maps to the same target class as before.

@@ -2,12 +2,15 @@
  * Shows a menu screen titled 淡水 with six buttons, each opening one calculator screen, and a back
  * button that closes it. onCreate installs the crash handler, tints the status bar, inflates the
  * layout and calls initview. initview registers the activity itself as the click listener on all
- * seven views, and onClick then dispatches on the view id.
+ * seven views, and onClick then dispatches on the view id. The six calculator buttons are described
+ * once, as a table from button id to target screen, and only one calculator is started per visit:
+ * further taps are ignored until this menu is resumed again.
  */
 package com.dordeno.ldgsy.activity.discovery.calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import com.dordeno.ldgsy.util.CrashHandler;
 
 public class FreshWaterActivity extends BaseActivity implements android.view.View.OnClickListener {
+    // Maps each calculator button id to the screen it opens.
+    private final SparseArray<Class<?>> mCalculatorScreens = new SparseArray<Class<?>>();
+    // Set when a calculator screen has been started and cleared again once this menu resumes,
+    // so a quick second tap cannot stack a second screen on top of the first.
+    private boolean mOpeningScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is set before super.onCreate, so the handler is already installed for any exception
@@ -34,60 +42,49 @@
         // calls would throw.
         initview();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a calculator.
+        mOpeningScreen = false;
+    }
     private void initview()
     {
         LinearLayout backBtn=(LinearLayout) findViewById(R.id.ucenter_title_back);
         TextView titleName=(TextView)findViewById(R.id.ucenter_title_name);
         titleName.setText("淡水");
-        LinearLayout fishTankBtn=(LinearLayout)findViewById(R.id.fish_tank_btn);
-        LinearLayout salinityBtn=(LinearLayout)findViewById(R.id.salinity_btn);
-        LinearLayout fishPesticidesBtn=(LinearLayout)findViewById(R.id.fish_pesticides_btn);
-        LinearLayout pumpCapacityBtn=(LinearLayout)findViewById(R.id.pump_capacity_btn);
-        LinearLayout lampsSelectBtn=(LinearLayout)findViewById(R.id.lamps_select_btn);
-        LinearLayout filterNumBtn=(LinearLayout)findViewById(R.id.filter_num_btn);
         backBtn.setOnClickListener(this);
-        fishTankBtn.setOnClickListener(this);
-        salinityBtn.setOnClickListener(this);
-        fishPesticidesBtn.setOnClickListener(this);
-        pumpCapacityBtn.setOnClickListener(this);
-        lampsSelectBtn.setOnClickListener(this);
-        filterNumBtn.setOnClickListener(this);
+        mCalculatorScreens.clear();
+        mCalculatorScreens.put(R.id.fish_tank_btn, FishBowlWaterActivity.class);
+        mCalculatorScreens.put(R.id.salinity_btn, SalinityActivity.class);
+        mCalculatorScreens.put(R.id.fish_pesticides_btn, FishMedicineActivity.class);
+        mCalculatorScreens.put(R.id.pump_capacity_btn, PumpFlowActivity.class);
+        mCalculatorScreens.put(R.id.lamps_select_btn, LightingActivity.class);
+        mCalculatorScreens.put(R.id.filter_num_btn, FilterMaterialActivity.class);
+        for (int i = 0; i < mCalculatorScreens.size(); i++)
+        {
+            LinearLayout calculatorBtn=(LinearLayout)findViewById(mCalculatorScreens.keyAt(i));
+            calculatorBtn.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each forward case starts its target activity and then calls overridePendingTransition so
-        // the new screen enters from the right while this one exits left. The back case only
-        // finishes this activity.
-        switch (v.getId())
+        // The back button only finishes this activity, and is never blocked. A calculator button
+        // starts its target activity from the table and then calls overridePendingTransition so
+        // the new screen enters from the right while this one exits left. Once one calculator has
+        // been started, further taps are ignored until onResume clears the flag.
+        if (v.getId() == R.id.ucenter_title_back)
         {
-            case R.id.ucenter_title_back:
-                FreshWaterActivity.this.finish();
-                break;
-            case R.id.fish_tank_btn:
-                startActivity(new Intent(FreshWaterActivity.this,FishBowlWaterActivity.class));
-                overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
-                break;
-            case R.id.salinity_btn:
-                startActivity(new Intent(FreshWaterActivity.this,SalinityActivity.class));
-                overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
-                break;
-            case R.id.fish_pesticides_btn:
-                startActivity(new Intent(FreshWaterActivity.this,FishMedicineActivity.class));
-                overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
-                break;
-            case R.id.pump_capacity_btn:
-                startActivity(new Intent(FreshWaterActivity.this,PumpFlowActivity.class));
-                overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
-                break;
-            case R.id.lamps_select_btn:
-                startActivity(new Intent(FreshWaterActivity.this,LightingActivity.class));
-                overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
-                break;
-            case R.id.filter_num_btn:
-                startActivity(new Intent(FreshWaterActivity.this,FilterMaterialActivity.class));
-                overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
-                break;
-            default:break;
+            FreshWaterActivity.this.finish();
+            return;
         }
+        Class<?> target = mCalculatorScreens.get(v.getId());
+        if (target == null || mOpeningScreen)
+        {
+            return;
+        }
+        mOpeningScreen = true;
+        startActivity(new Intent(FreshWaterActivity.this,target));
+        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
     }
 }
